The legacy home screen's portfolio tab is checked far less closely than the screen behind the menu. Its check runs after the menu screen has already loaded, and only asks for some request, one row and a hidden empty message. It never looks at what was asked for or what the row says. The offline check opens the menu's screen only, and reads just the publisher. Cover the tab on its own, online and without a network, and have both screens' rows checked by title, so that a blank or missing list in either place fails a test.

The method legacyHomeMenuAndTabListThePortfolios covers two screens in one run. It opens the list through the menu, waits for the request, checks the query and the title, then clears the recorded requests and switches the same HomeActivity to its portfolio tab. Only the first half looks at content. The second half waits for any request on the list path plus an item count of 1, then checks that text_no_data is GONE.

That leaves real room for a broken tab. Suppose the tab binds its row with an empty title. Under the present lines the request is recorded, the count is 1, the message view is GONE, and the test passes. With the title read from the tab's first row, the comparison is "Term 4 portfolio" against an empty string, and the test fails where it should.

The query has the same gap. If the tab asked for page=2 and got one row back, the present wait would be satisfied, because it only needs server.last to return something. The menu half compares the query with "page=1", so the tab deserves the same comparison. With it, a request for page=2 fails at once with both values in the message.

The order of the two halves matters as well. The menu's screen runs first, and the comment in the offline case says an online load writes the first page into the database. So by the time the tab opens, a stored page is already there. The tab is therefore never tried from an empty start, which is what a user who goes straight to the tab after logging in would have.

The offline case has a narrower reach than the feature. It loads PortfolioActivity online, sets the active network to null, opens PortfolioActivity again and checks one row and its publisher. Nothing in it touches the tab. If the tab stopped reading the stored page, that case would stay green, since it never switches a tab at all. It also says nothing about the title, the text a parent would look for first.

I split the combined method into one test for the menu and one for the tab, and I add a separate offline test for the tab. The alternative is to append more assertions to the combined method. I decide against that: a failure in the menu half would hide the tab entirely, and the tab would still inherit the page stored by the other screen. Separate tests give each entry point its own start and its own name in a failure.

With three more openings to perform, the setup has to be shared. I move opening the home screen, loading the list, switching to the tab and going offline into small private helpers. The path string also stands in several places, so it becomes one constant, LIST_PATH. The waits keep their present conditions: a recorded request with the loading dialog gone for the screen, a recorded request with one row for the tab.

One detail of the tab's wait needs care. It calls getItemCount directly on getAdapter, which is safe only if the adapter is set by the time of the first poll. With a stored page that may always hold, but with an empty database the tab could plausibly set its adapter only when the response arrives. I have rowCount treat a missing adapter as zero rows, so the wait keeps polling instead of dying with a NullPointerException.

For the offline tab, something has to fill the database first. I could use the menu's screen for that, but then the test would also assert that both screens share their storage, which is probably true and still a different claim. Loading the page through the tab of a first home screen keeps it to the tab's own promise: what it showed online, it shows again offline.

The moment the network goes away is a choice too. Starting the whole home screen offline would be closer to a cold start on a plane, but it drags in whatever else that screen does without a connection. I open the second home screen first, then go offline, then switch the tab. A failure then points at the tab and not at the launch of its host.

Going offline has to clear the recorded requests as well, as the present case does. Otherwise the request from the online load would still be recorded and the assertNull would fail for the wrong reason. In the tab's case I make that check after the row has appeared, so a request sent while the list fills would be caught. If the tab never reads the stored page, rowCount stays at 0 and the wait is never satisfied, which is the failure I want.

What the offline row says is pinned in two ways. Its title is compared with the fixed "Term 4 portfolio", for the screen and for the tab. The tab's publisher is compared with what the online tab displays, which states the requirement directly: offline looks like online. On its own that comparison would accept two blank values, but the offline case for the menu's screen still checks the publisher against a literal, and that line stays as it is.

Reading those texts from the tab assumes that its rows carry the ids tv_content_title and tv_publish_by, like the rows of PortfolioActivity. Both screens use rv_portfolio and the same request, so they probably share their row layout too, but this should be confirmed by running the new cases. The row helper takes any RecyclerView and lays it out itself, so a list inside the tab needs no special handling there.

No check is lost along the way. The menu test keeps the started component, the query and the title; the tab test keeps the hidden message and the single row; the offline case keeps its missing request, its count and its publisher. I do not assert text_no_data in the offline tab, because a visible row is the outcome that matters there and I have no firm ground for how that view is driven without a response. The photo grid test has nothing to do with this and keeps its body.

@@ -45,6 +45,9 @@
 @Config(application = App.class)
 public class PortfolioActivityTest {
 
+    /** The request that the menu's screen and the home tab share. */
+    private static final String LIST_PATH = "/api/student/1001/portfoliov2new/";
+
     private StandInServer server;
 
     @Before
@@ -59,29 +62,25 @@
     }
 
     @Test
-    public void legacyHomeMenuAndTabListThePortfolios() throws Exception {
+    public void legacyHomeMenuListsThePortfolios() throws Exception {
         // Item position 2 of list_menu is the portfolio entry; performItemClick with a null view
         // is enough to start it.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(App.getInstance(), HomeActivity.class)).setup().get();
+        HomeActivity home = openHome();
         ((ListView) home.findViewById(R.id.list_menu)).performItemClick(null, 2, 2);
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(PortfolioActivity.class.getName(), next.getComponent().getClassName());
-        PortfolioActivity list = Robolectric.buildActivity(PortfolioActivity.class, next).setup().get();
-        AppTestSupport.waitFor(() -> server.last("GET", "/api/student/1001/portfoliov2new/") != null && !list.loadingDialog.isShowing());
+        PortfolioActivity list = loadList(next);
         // This older list pages with page= rather than the page_no= the newer list uses.
-        assertEquals("page=1", server.last("GET", "/api/student/1001/portfoliov2new/").query);
-        assertEquals("Term 4 portfolio", firstTitle(list.findViewById(R.id.rv_portfolio)));
-
-        // Clearing the recorded requests means the next wait is satisfied only by the tab's own
-        // request, not the menu screen's.
-        server.reset();
-        ((FragmentTabHost) home.findViewById(R.id.tab_host_main_menu)).setCurrentTabByTag("portfolio");
-        // The tab switch commits its fragment through the main looper, so idling is needed before
-        // findFragmentByTag returns a fragment with a view.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        View tab = home.getSupportFragmentManager().findFragmentByTag("portfolio").getView();
-        AppTestSupport.waitFor(() -> server.last("GET", "/api/student/1001/portfoliov2new/") != null
-                && ((RecyclerView) tab.findViewById(R.id.rv_portfolio)).getAdapter().getItemCount() == 1);
+        assertEquals("page=1", server.last("GET", LIST_PATH).query);
+        assertEquals("Term 4 portfolio", firstText(list.findViewById(R.id.rv_portfolio), R.id.tv_content_title));
+    }
+
+    /** The tab is opened with nothing stored yet, so its row can only come from its own request. */
+    @Test
+    public void legacyHomeTabListsThePortfolios() throws Exception {
+        View tab = loadTab(openHome());
+        assertEquals("page=1", server.last("GET", LIST_PATH).query);
+        assertEquals("Term 4 portfolio", firstText(tab.findViewById(R.id.rv_portfolio), R.id.tv_content_title));
         assertEquals(View.GONE, tab.findViewById(R.id.text_no_data).getVisibility());
     }
 
@@ -90,20 +89,31 @@
     public void offlineTheListComesFromTheDatabase() throws Exception {
         // The first, online load writes the first page into the database; the offline screen below
         // relies on it.
-        PortfolioActivity online = Robolectric.buildActivity(PortfolioActivity.class,
-                new Intent(App.getInstance(), PortfolioActivity.class)).setup().get();
-        AppTestSupport.waitFor(() -> server.last("GET", "/api/student/1001/portfoliov2new/") != null && !online.loadingDialog.isShowing());
-        server.reset();
-        // A null active network makes the app treat the device as offline.
-        shadowOf((ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        loadList(new Intent(App.getInstance(), PortfolioActivity.class));
+        goOffline();
 
         PortfolioActivity offline = Robolectric.buildActivity(PortfolioActivity.class,
                 new Intent(App.getInstance(), PortfolioActivity.class)).setup().get();
         // No request is recorded offline, so the one row shown can only come from the database.
-        assertNull(server.last("GET", "/api/student/1001/portfoliov2new/"));
+        assertNull(server.last("GET", LIST_PATH));
         RecyclerView list = offline.findViewById(R.id.rv_portfolio);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, rowCount(list));
+        assertEquals("Term 4 portfolio", firstText(list, R.id.tv_content_title));
         assertEquals("Ms Tan", ((TextView) row(list).findViewById(R.id.tv_publish_by)).getText().toString());
+    }
+
+    @Test
+    public void offlineTheTabComesFromTheDatabase() throws Exception {
+        // The first home screen's tab stores the page; the second one opens its tab offline.
+        RecyclerView online = loadTab(openHome()).findViewById(R.id.rv_portfolio);
+        HomeActivity home = openHome();
+        // Going offline only now keeps this case about the tab, not about starting the home screen.
+        goOffline();
+        RecyclerView offline = openTab(home).findViewById(R.id.rv_portfolio);
+        AppTestSupport.waitFor(() -> rowCount(offline) == 1);
+        assertNull(server.last("GET", LIST_PATH));
+        assertEquals("Term 4 portfolio", firstText(offline, R.id.tv_content_title));
+        assertEquals(firstText(online, R.id.tv_publish_by), firstText(offline, R.id.tv_publish_by));
     }
 
     @Test
@@ -133,8 +143,50 @@
         assertEquals(2, ((androidx.viewpager.widget.ViewPager) gallery.findViewById(R.id.gallery)).getAdapter().getCount());
     }
 
-    private static String firstTitle(RecyclerView list) {
-        return ((TextView) row(list).findViewById(R.id.tv_content_title)).getText().toString();
+    private static HomeActivity openHome() {
+        return Robolectric.buildActivity(HomeActivity.class,
+                new Intent(App.getInstance(), HomeActivity.class)).setup().get();
+    }
+
+    /** Opens the menu's screen and waits for its first page. */
+    private PortfolioActivity loadList(Intent intent) throws Exception {
+        PortfolioActivity list = Robolectric.buildActivity(PortfolioActivity.class, intent).setup().get();
+        AppTestSupport.waitFor(() -> server.last("GET", LIST_PATH) != null && !list.loadingDialog.isShowing());
+        return list;
+    }
+
+    private static View openTab(HomeActivity home) {
+        ((FragmentTabHost) home.findViewById(R.id.tab_host_main_menu)).setCurrentTabByTag("portfolio");
+        // The tab switch commits its fragment through the main looper, so idling is needed before
+        // findFragmentByTag returns a fragment with a view.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return home.getSupportFragmentManager().findFragmentByTag("portfolio").getView();
+    }
+
+    /** Opens the home tab and waits for its first page. */
+    private View loadTab(HomeActivity home) throws Exception {
+        // Clearing the recorded requests means the wait is satisfied only by the tab's own request.
+        server.reset();
+        View tab = openTab(home);
+        AppTestSupport.waitFor(() -> server.last("GET", LIST_PATH) != null
+                && rowCount(tab.findViewById(R.id.rv_portfolio)) == 1);
+        return tab;
+    }
+
+    /** Forgets the requests so far, so that any later one was sent without a network. */
+    private void goOffline() throws Exception {
+        server.reset();
+        // A null active network makes the app treat the device as offline.
+        shadowOf((ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** A list whose adapter is not set yet counts as empty, so that a wait can go on polling. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static String firstText(RecyclerView list, int id) {
+        return ((TextView) row(list).findViewById(id)).getText().toString();
     }
 
     /**
